When the product list comes back without a raise progress value, getRaiseProgress() returns null. This happens even though the same product carries borrowAmount and investedAmount, which are enough to tell how far the raise has got. Screens reading the progress then show nothing or have to guard against null, although the figure is plainly knowable.

When no progress was supplied, the getter should report the invested share of the borrow amount as a whole-number percentage from 0 to 100. A value that was supplied must still be returned unchanged, and so must the null or blank value when the amounts cannot be read.

The model is a flat bag of twelve strings, and raiseProgress is one of them. Today getRaiseProgress() just returns the field. The field comment says so outright: with borrowAmount "1000" and investedAmount "250" the getter still returns whatever was last set, or null. So a product whose JSON left out the progress reaches the list screens with a null progress, even though the two amounts beside it fix the answer at a quarter. The list fragments fill List<FinanceProductModel> through a JsonCallback, and a missing or empty progress in one response would reach them exactly this way.

I want the getter to fall back to a derived figure only when nothing usable was supplied. A progress the server did send stays the authority. It may be computed against figures the client never sees, so I will not overwrite it or second-guess it. "Nothing usable" means null, or a string that is blank after trimming. A blank value is as useless to a progress bar as null.

The code suggests two other routes, and I reject both. One is to work out the value inside setBorrowAmount and setInvestedAmount and store it in raiseProgress. That breaks as soon as the parser fills fields directly instead of going through setters, and the JSON libraries Android code usually relies on do exactly that. It would also make the stored field depend on the order in which the setters ran. The other is to always derive and ignore the stored value, which throws away what the server said. Doing the work lazily in the getter avoids both problems. The serialized form also stays as it is: the field is still a plain String, and it holds exactly what was set.

For the arithmetic I use BigDecimal rather than double. The amounts are money strings, and a double can turn 29.0/100.0*100 into something like 28.999999999999996. Rounding down would then give 28 for a product at exactly 29%. With BigDecimal I multiply investedAmount by 100 first and then divide by borrowAmount at scale 0. A full raise gives exactly 100, and the division never hits a non-terminating result that would throw ArithmeticException.

The rounding mode is DOWN on purpose. A product at 99.6% should not read as 100%, because that suggests it is closed when it is not. Rounding down means "100" appears only when investedAmount really reaches borrowAmount.

Parsing has to be forgiving, because these are free-form strings. A null, empty, or non-numeric amount makes the helper return null, and the getter then falls back to whatever raiseProgress holds. That keeps the old behaviour exactly in every case the new logic cannot handle. I trim the string and strip thousands separators before handing it to BigDecimal. An amount like "1,000" is probably common in a finance feed, and without the stripping it would quietly fail to parse. The NumberFormatException is caught inside the helper, so no getter throws.

The edge cases mostly come from the division. A borrowAmount of zero or below makes the whole computation give up, which avoids division by zero and a meaningless negative base. An investedAmount above borrowAmount, such as an overshoot in the data, is clamped to 100. A negative investedAmount is clamped to 0. Once clamped, the percentage always fits a progress bar. The result is rendered with toPlainString, so a scale-0 value of 25 comes out as "25" and never in exponent form.

Here are two examples. Take borrowAmount "1000", investedAmount "250" and raiseProgress never set. Today getRaiseProgress() returns null. Under the new lines, 250 times 100 is 25000, divided by 1000 at scale 0 that is 25, and the getter returns "25". Now take borrowAmount "3", investedAmount "2" and raiseProgress "". Today the result is "". Now 200 divided by 3 rounds down to 66, so the result is "66". With raiseProgress "40" set and the same amounts, both versions return "40".

If borrowAmount is "abc" and raiseProgress is null, the helper gets a null amount and the getter returns null, as before. With raiseProgress "" and borrowAmount "0" it returns "", again as before. These fallbacks matter. Any caller that already checks for null or an empty string keeps working, and only callers that used to get nothing now get a figure.

The comments need mending because the change makes them false. The class header says every field is a plain getter and setter pair with no checks, which no longer holds for raiseProgress. The field comment describes exactly the behaviour I am removing. I rewrite both to state the fallback, the 0 to 100 range, the rounding, and the cases where the stored value is still returned. I also give the helper a short comment for the null-return contract. The productStatus comment and the rest of the class stay as they are.

Nothing outside this class should need to change. The getter keeps its name and return type. The fragments deserialize into the same type and read the same members. The only difference a caller sees is a non-null percentage where there used to be null or blank. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

A unit test should pin these cases down. "1000"/"250" with nothing set gives "25". "3"/"2" gives "66", which fixes the round-down. "29"/"29" gives "100" with no floating-point drift, and "100"/"150" clamps to "100". "1,000"/"500" gives "50". A supplied "40" wins over the amounts, a zero or non-numeric borrowAmount returns the stored value, whether null or "", and a null investedAmount does the same.

@@ -1,11 +1,15 @@
 /*
- * Describes one product in twelve string fields, each a plain getter and setter pair with no
- * checks. It has FinanceModel's fields minus productNum, plus productSource and raiseProgress;
- * HomeProductModel2 repeats all twelve and adds areaName and surplus.
+ * Describes one product in twelve string fields. Each is a plain getter and setter pair with no
+ * checks, except that getRaiseProgress falls back to a value worked out from borrowAmount and
+ * investedAmount when no progress was supplied. It has FinanceModel's fields minus productNum,
+ * plus productSource and raiseProgress; HomeProductModel2 repeats all twelve and adds areaName
+ * and surplus.
  */
 package com.rentato.qianbaofinance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without overriding equals or hashCode, so object identity decides
@@ -17,9 +21,11 @@
 	private String title;
 	private String productSource;
 	/**
-	 * raiseProgress is stored, not derived: with borrowAmount "1000" and investedAmount "250" it
-	 * still returns whatever was last set, or null, rather than any value worked out from those
-	 * two.
+	 * raiseProgress holds the progress as supplied. When it is null or blank, getRaiseProgress
+	 * works it out from borrowAmount and investedAmount as a whole-number percentage, rounded
+	 * down and held between 0 and 100: with borrowAmount "1000" and investedAmount "250" it
+	 * returns "25". If either amount is missing or not a number, or borrowAmount is not above
+	 * zero, it still returns whatever was last set, or null.
 	 */
 	private String raiseProgress;
 	private String interestRate;
@@ -55,7 +61,11 @@
 	}
 
 	public String getRaiseProgress() {
-		return raiseProgress;
+		if (raiseProgress != null && raiseProgress.trim().length() > 0) {
+			return raiseProgress;
+		}
+		String derived = computeRaiseProgress();
+		return derived != null ? derived : raiseProgress;
 	}
 
 	public void setRaiseProgress(String raiseProgress) {
@@ -134,4 +144,40 @@
 		this.investedAmount = investedAmount;
 	}
 
+	/**
+	 * Works out the share of borrowAmount already invested as a whole-number percentage, rounded
+	 * down and held between 0 and 100. Returns null when either amount cannot be read or
+	 * borrowAmount is not above zero.
+	 */
+	private String computeRaiseProgress() {
+		BigDecimal borrow = parseAmount(borrowAmount);
+		BigDecimal invested = parseAmount(investedAmount);
+		if (borrow == null || invested == null || borrow.signum() <= 0) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = invested.multiply(hundred).divide(borrow, 0, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			percent = BigDecimal.ZERO;
+		} else if (percent.compareTo(hundred) > 0) {
+			percent = hundred;
+		}
+		return percent.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
